In the class picker, classes that are not running are lumped together in whatever order the server sends. A class starting tomorrow can sit below ones that ended long ago, so teachers publishing ahead have to hunt for it.

After the running classes, list those yet to start, soonest first, then the ended ones, most recently ended first. The screen should be able to ask for the number yet to start through `getUpcomingCount()`. Both that number and `getInProgressCount()` should read zero when the server answers that there are no classes. Selection and `customOrder` values stay as they are.

The load step sorts classes into groups and then rebuilds `data.classCourseList` in place: the current class if there is one, then `runningList`, then `otherList`. The header comment describes the last group simply as "the rest", and the comment above the rebuild says the server order within each group is kept. So `otherList` is everything that is not running, in whatever sequence the server sent it, and nothing distinguishes a class that has yet to begin from one that is over.

That matters because those two kinds of class mean different things to a teacher choosing where to publish. A class about to start is a likely target, while a finished one is mostly history. Mixing them makes the useful entries hard to find, and the only count the screen can read, `getInProgressCount`, covers running classes only. There is no figure that would let it say where the upcoming ones stop.

Take `now` at 100 and four classes in `otherList`, in server order: A from 10 to 50, B from 200 to 300, C from 20 to 90 and D from 120 to 180. Under the present lines they are appended as A, B, C, D, so D, the next to start, comes last. With the new ordering they come out as D, B, C, A, and the new count is 2. The screen can then treat the first two items of that group as upcoming and the remaining two as ended.

The most direct approach would be to split the group further while classifying, with one more list. I prefer to sort `otherList` just before the rebuild. The classification stays as it is, the group is still appended by the same `addAll`, and the whole rule for ordering the rest lives in one comparator instead of being spread over a branch and two lists. `Collections` is already imported, so the only new import is `Comparator`.

I also considered giving the two kinds different `customOrder` values, for example 2 for ended classes. That is tempting, but the header documents -1, 0 and 1, and a view may well compare against 1 to style inactive rows. A new value could silently break such a check. Keeping 1 for both kinds and offering a count gives the screen what it needs without altering a marker it may already read.

The boundary needs a definite answer. An item in this group counts as upcoming when `now <= item.startTime`. A class whose start equals `now` therefore counts as yet to start, which seems right for something beginning this very moment that has not been classed as running. A class whose end equals `now` and whose start is earlier counts as ended, and it sorts ahead of every class that ended before it. Since only classes that are not running reach this list, anything that is not upcoming has reached its end time, so the two kinds cover the group.

The comparator first places upcoming ahead of ended, then compares start times ascending among the upcoming and end times descending among the ended. It stays consistent because each item falls on one side for a given `now`, and I pass that single value to both the comparator and the count. Asking for the time again inside the comparison would risk an item changing sides halfway through a sort. `Collections.sort` is stable, so classes with equal times keep the order the server gave them.

A record with odd data, say a start of 200 and an end of 50, goes by its start time while `now` is 100, and lands among the upcoming. I think that is the more forgiving reading, since an upcoming start with a bad end is more likely a class someone still cares about. Either way the ordering stays well defined and nothing throws.

The counts have to agree with the list on screen, and the empty answer is where they currently do not. When the error code is 41, `onError` shows an empty list but leaves `recentClassCount` alone. If an earlier load found three other running classes, `getInProgressCount` still returns 3 beside an empty picker. Adding a second count with the same flaw would make it worse, so I set both to 0 before `showData` is called; anything that reads them while displaying the list then sees the right figures.

Other errors go to `showError`, and there I leave the counts untouched, because such a failure says nothing about which classes exist. The field comment also states that the value is kept when `data` or `classCourseList` is null; I leave that behaviour alone and have the new field follow it. That comment needs a mention of the reset to stay true, and the header and the rebuild comment need the new order described.

For callers, the visible differences are the order of the inactive classes, the new `getUpcomingCount`, and the in-progress figure going to zero on the empty answer. `SelectClassActivity` obtains this view model through `ViewModelProvider`, and neither the constructor nor any existing method signature changes, so it keeps compiling as it stands. Whether it wants to draw a divider using the new count is a separate decision for that screen.

A test should feed the four classes above through a load with the server time fixed at 100 and check the order D, B, C, A and a count of 2, with `customOrder` still 1 on all four. A second case should put one class starting at 100 and one ending at 100 in the list and check that they fall on opposite sides. It should also include two upcoming classes with the same start, to pin the stable order, and a load with running classes followed by code 41, after which both counts must be 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the classes a teacher can publish to and reorders them for a picker. The given current
- * class comes first if it is running, then the other running classes, then the rest, marked with a
- * customOrder of -1, 0 or 1. The count of running non-current classes is kept for
- * getInProgressCount. markPreselected relies on the customOrder values set here to carry an
+ * class comes first if it is running, then the other running classes, then the classes yet to
+ * start with the soonest first, then the ended ones with the most recent first. They are marked
+ * with a customOrder of -1 (current), 0 (running) or 1 (yet to start or ended). The counts of
+ * running non-current classes and of classes yet to start are kept for getInProgressCount and
+ * getUpcomingCount. markPreselected relies on the customOrder values set here to carry an
  * earlier selection over to a freshly loaded list.
  */
 package cn.alnora.training.mvvm.viewmodel;
@@ -25,16 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 public class SelectClassViewModel extends BaseListLoadViewModel<List<PublishTargetClassItemBean>, PublishClassRepository> {
 
     /**
-     * Written inside the flatMap step on each load. It keeps its last value when data or
-     * classCourseList is null.
+     * Written inside the flatMap step on each load, and set to 0 when the server answers that
+     * there are no classes. It keeps its last value when data or classCourseList is null.
      */
     private int recentClassCount = 0;
+
+    /**
+     * Number of classes yet to start. Written and reset together with recentClassCount.
+     */
+    private int upcomingClassCount = 0;
 
     public SelectClassViewModel(@NonNull Application application) {
         super(application);
@@ -68,8 +76,9 @@
                                 otherList.add(item);
                             }
                         }
-                        // The list is rebuilt in place, and the server order within each group is
-                        // kept.
+                        // The list is rebuilt in place. Running classes keep the server order; the
+                        // rest are sorted so that classes yet to start come before ended ones.
+                        Collections.sort(otherList, restOrder(now));
                         data.classCourseList.clear();
                         if (currItem != null) {
                             data.classCourseList.add(currItem);
@@ -77,6 +86,7 @@
                         // Counts running classes other than the current one; for example, three
                         // running classes, one of them current, give 2.
                         recentClassCount = runningList.size();
+                        upcomingClassCount = countUpcoming(otherList, now);
                         data.classCourseList.addAll(runningList);
                         data.classCourseList.addAll(otherList);
                     }
@@ -94,6 +104,9 @@
                         super.onError(message, code, id);
                         // Error code 41 is shown as an empty list rather than as an error.
                         if (code == 41) {
+                            // The counts have to match the empty list, not the previous load.
+                            recentClassCount = 0;
+                            upcomingClassCount = 0;
                             showData(Collections.emptyList(), page);
                         } else {
                             showError(message, code, page);
@@ -104,6 +117,50 @@
 
     public int getInProgressCount() {
         return recentClassCount;
+    }
+
+    /**
+     * Number of classes yet to start. Among the items with customOrder 1, the first
+     * getUpcomingCount() are yet to start and the others have ended.
+     */
+    public int getUpcomingCount() {
+        return upcomingClassCount;
+    }
+
+    /**
+     * Only meaningful for classes that are not running. A class whose startTime equals now counts
+     * as yet to start.
+     */
+    private static boolean isUpcoming(PublishTargetClassItemBean item, long now) {
+        return now <= item.startTime;
+    }
+
+    private static int countUpcoming(List<PublishTargetClassItemBean> items, long now) {
+        int count = 0;
+        for (PublishTargetClassItemBean item : items) {
+            if (isUpcoming(item, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders the classes that are not running: yet to start by startTime ascending, then ended by
+     * endTime descending.
+     */
+    private static Comparator<PublishTargetClassItemBean> restOrder(long now) {
+        return (left, right) -> {
+            boolean leftUpcoming = isUpcoming(left, now);
+            boolean rightUpcoming = isUpcoming(right, now);
+            if (leftUpcoming != rightUpcoming) {
+                return leftUpcoming ? -1 : 1;
+            }
+            if (leftUpcoming) {
+                return Long.compare(left.startTime, right.startTime);
+            }
+            return Long.compare(right.endTime, left.endTime);
+        };
     }
 
     /**
